When a conversation is removed while the notifications screen is open, the list does not react: the presenter hears about the removal and does nothing, so the deleted conversation can stay on screen until some other change or a reopening. The list should follow removals while the screen is open, including removal of the last conversation. Unread count changes should still be ignored.

The presenter gets a callback for each kind of conversation change, but the body of onConversationsRemoved is empty, and the comment above onUnreadCountChanged says outright that removals are ignored. The only request for a complete list sits in onCreate, whose comment calls it a one-off initial load. So once the screen is up, nothing in the presenter reacts when a conversation goes away, and the view is left with whatever it was last given.

The obvious shortcut is to hand the callback's argument to the view, but that list holds the conversations that have just gone, so showing it would put exactly the wrong rows on screen. A dedicated removal method on the view would be precise, yet it would widen the view interface and force its implementers to change for something the queue can already answer. Asking the queue for its current list again is the smaller step: getConversationList is already used for the first load. I therefore give that request its own private method, loadConversations, which onCreate calls in place of holding the request itself, and which onConversationsRemoved calls too. The first load goes through the same request as before.

Take a queue holding A, B and C, all of them shown, and remove B. Today onConversationsRemoved receives a list with B in it and returns, so the view keeps A, B and C. With the new body the presenter asks the queue again, receives A and C, and passes that to the view. Now take a queue holding only A and remove it: the queue answers with an empty list, and that has to reach the view as well, otherwise the last row would never leave. I record this in the comment on loadConversations so nobody later adds an emptiness check there.

Two assumptions need checking outside this class. The queue should already have dropped the conversations by the time it announces their removal; that is probably so, since the callback is named in the past tense, but if it were not, the fresh answer would still contain them. The view should also treat a full list as a replacement for what it shows, which is probably how the initial load is meant to work. A removal can also arrive when no view is attached, and then a reload has nobody to serve, so I ask isViewAttached before making the request. Several removals in quick succession cause one request each, which seems acceptable for something a user does by hand.

A test should use a stubbed queue and an attached view, fire onConversationsRemoved, and check that one list request goes out and that its answer, not the callback's argument, reaches the view. It should repeat this with an empty answer, then check that a removal without a view makes no request and that onUnreadCountChanged still makes none. The activity that creates this presenter uses the constructor without arguments and reads getCachedNotification; neither needs to change. The comments on the initial load and on ignored events have to be corrected, because both would otherwise describe the old behaviour.

@@ -57,8 +57,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // One-off initial load; later changes come through onConversationsUpdated and
-        // onConversationsAdded.
+        // Initial load; later changes come through onConversationsUpdated, onConversationsAdded
+        // and onConversationsRemoved.
+        loadConversations();
+    }
+
+    /**
+     * Asks the queue for its current list and hands it to the view. Used for the initial load and
+     * again after a removal. An empty list must reach the view too, so that removing the last
+     * conversation does not leave it on screen.
+     */
+    private void loadConversations() {
         IMManager.getInstance()
                 .messageQueue
                 .getConversationList(new ResultCallback2() {
@@ -136,7 +145,7 @@
     }
 
     /**
-     * Unread counts and removals are ignored; only updated and added lists reach the view.
+     * Unread counts are ignored; only changes to the conversations themselves reach the view.
      */
     @Override
     public void onUnreadCountChanged(long count) {
@@ -160,8 +169,15 @@
         }
     }
 
+    /**
+     * The list passed in holds the conversations that are gone, so it is not shown. The queue is
+     * asked for what remains instead.
+     */
     @Override
     public void onConversationsRemoved(List<BzzIMConversation> conversations) {
-
+        // Without a view there is nothing to bring up to date, so the request is skipped.
+        if (isViewAttached()) {
+            loadConversations();
+        }
     }
 }
